The thirty-eight greetings screen never shows a greeting. It displays its layout and nothing more, while the greet methods write Hello to standard output, which a person holding the device does not see.

Let the user read the greetings on the screen itself, one at a time. Each should appear with its number out of thirty-eight, with a Next button that moves on and returns to the first after the last. The current position should survive rotation. The existing layout must stay visible and unobstructed, and the greet methods must keep behaving exactly as they do now.

Today onCreate calls the superclass and then hands activity_thirty_eight_greetings straight to setContentView. That is all the screen does. The greetings live in static methods such as greet37 and greet38, which print Hello through System.out, and the comment above them says outright that this output goes to logcat and does not appear on this screen. So an activity named after its greetings presents none of them.

The cause is structural. The greet methods are static, return nothing and have no view to write to, so no way of calling them would put text in front of the user. The activity has to own a view that displays a greeting, and it has to know which one is current. I keep that separate from the static methods, whose signatures and output other code may rely on.

I don't want to depend on anything inside the layout resource. Looking up a text view by id would mean guessing at an id or changing the resource as well. Calling addContentView would avoid that, but it stacks a second view over the first and could cover whatever the layout draws. Instead I build a vertical LinearLayout in code: the existing layout takes all the remaining height through a weight of 1, and a short bar sits beneath it. Nothing overlaps, though the layout does give up the height of the bar.

The existing layout goes into a FrameLayout of its own, inflated with that frame as its parent. This keeps the layout's own root parameters meaningful and also works if the resource happens to have a merge root, which inflating detached would not. Lookups by id through the activity still work, since the inflated views are part of the content tree.

For the bar I choose one greeting at a time over a list of all thirty-eight. Every row of a list would say Hello, and a list needs a large share of the screen, which it would take from the layout. A text view and a Next button need one row. The text carries the number, because without it pressing Next would appear to do nothing. I write the button label and greeting text in the class, because string resources would mean touching another file. That leaves Hello repeated between the bar and the greet methods, which I accept in exchange for not rewriting all of them.

Stepping is one expression: the current number modulo 38, plus 1. From 1 it gives 2, so the text goes from "Hello (1 of 38)" to "Hello (2 of 38)". From 38 the remainder is 0 and the result is 1, so the last greeting leads back to the first, and the number always stays between 1 and 38. Under the present lines neither state exists; the screen shows only its layout however long the user waits.

Rotation needs explicit care. The view tree is rebuilt on every creation, and a text view made in code without an id gets no saved state from the framework. So I save the number in onSaveInstanceState and read it back in onCreate. If the user is on 5 when the device turns, the bundle holds 5 and the new bar reads "Hello (5 of 38)". On a first launch the bundle is null and the bar starts at 1. A bundle without the key also falls back to 1.

Order matters in onCreate. The superclass call stays first, as its comment demands. The bar has to be built before showGreeting runs, because that method writes to greetingView, and createGreetingBar is what assigns it. The comment over the content view also needs new wording, since the tree no longer comes from the layout alone, and so do the descriptions of the class. The remark that calling the greet methods has no effect on this screen remains true, because the bar never calls them and they never touch it.

A test should pin down the initial text on a fresh launch, the text after one press, the wrap from 38 to 1, and the number after the activity is recreated partway through. It should also check that a view from the existing layout is still present. One thing still has to be checked on a device: if the app draws edge to edge, the bar probably needs bottom padding to clear the navigation area.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity_thirty_eight_greetings layout as this activity's content when the activity is
- * created. It also carries thirty-eight static greet methods, each writing Hello to standard
+ * Shows the activity_thirty_eight_greetings layout when the activity is created, with a bar below
+ * it that steps through the thirty-eight greetings on screen.
+ * It also carries thirty-eight static greet methods, each writing Hello to standard
  * output. The greet methods need no instance and share no state with the lifecycle code, so
  * calling them has no effect on this screen. Inside onCreate, the superclass call must come before
  * the layout is set.
@@ -9,14 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity shown through activity_thirty_eight_greetings. That resource lives in the R of
- * cn.cyrenia.app, not in this package.
+ * Activity shown through activity_thirty_eight_greetings and a greeting bar built in code. The
+ * layout resource lives in the R of cn.cyrenia.app, not in this package.
  */
 public class ThirtyEightGreetingsActivity extends Activity {
+	private static final int GREETING_COUNT = 38;
+	private static final String STATE_GREETING_NUMBER = "greetingNumber";
+
+	private TextView greetingView;
+	/** Number of the greeting on screen, from 1 to GREETING_COUNT. */
+	private int greetingNumber = 1;
+
     /**
      * Each greet method prints Hello and a line separator through System.out. On Android that
      * output goes to logcat and does not appear on this screen. The line is the same for any args,
@@ -61,14 +74,53 @@
 public static void greet37(String[] args) { System.out.println("Hello"); }
 public static void greet38(String[] args) { System.out.println("Hello"); }
     
+	/** Builds the row with the current greeting and the button that moves to the next one. */
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		greetingView = new TextView(this);
+		Button next = new Button(this);
+		next.setText("Next");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last greeting leads back to the first.
+				showGreeting(greetingNumber % GREETING_COUNT + 1);
+			}
+		});
+		bar.addView(greetingView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(next);
+		return bar;
+	}
+
+	private void showGreeting(int number) {
+		greetingNumber = number;
+		greetingView.setText("Hello (" + number + " of " + GREETING_COUNT + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first lets the framework restore saved state and finish its own
 		// setup. Skipping it makes the activity fail at creation with an exception.
 		super.onCreate(savedInstanceState);
-		// Inflates the named layout and attaches it as the content view. This runs on every
-		// creation, so after a rotation the whole view tree is built again from the layout.
-		setContentView(R.layout.activity_thirty_eight_greetings);
+		// Inflates the named layout above the greeting bar. This runs on every creation, so after
+		// a rotation the whole view tree is built again and the greeting number is restored.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout screen = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_thirty_eight_greetings, screen);
+		root.addView(screen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(createGreetingBar());
+		setContentView(root);
+		showGreeting(savedInstanceState == null
+				? 1 : savedInstanceState.getInt(STATE_GREETING_NUMBER, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_NUMBER, greetingNumber);
 	}
 
 
